A bulk read from the pipe hands the whole job to the inherited `InputStream.read(byte[], int, int)`. That method probably collects the bytes one at a time. So a caller asking for 100 bytes while 48 are buffered and the writer is still open waits until the writer produces the rest. Copying byte by byte is also slow for a pipe that exists to move data between threads.

A bulk read should behave like a real stream read:
- wait only until at least one byte is available;
- then return whatever is buffered, up to the amount requested;
- return end of stream and the closed-stream error exactly as single-byte reads do.

Today `read(byte[], int, int)` is a thin synchronized wrapper around `super.read`, and its comment says all the work and checks are done there. The inherited method probably fills the array by calling `read()` repeatedly. It stops only when `nbytes` bytes are collected or end of stream comes back. For a pipe that is the wrong shape. A reader thread that asks for a block larger than what the writer has produced so far sits in `wait()` inside `read()` for every missing byte, even though useful data is already in hand. The data only reaches the caller when the writer either writes enough or closes its end.

The standard contract for a bulk read is different. It should block until at least one byte is available, then return what can be had without blocking. `available()` already computes exactly that amount from `in` and `out`. So the information needed to do the right thing is in the class; it simply is not used by the bulk path.

Take the example that `available()`'s own comment uses: `out` is 1000 and `in` is 24, so 48 bytes are waiting and they wrap past the end of the buffer. Today `read(buf, 0, 100)` with the writer still connected takes 48 bytes one by one. On the 49th call `in` has become -1, and the reader waits inside `read()` for more. Under the new code the same call passes the wait at once, because `in` is not negative. It takes `count = min(100, 48) = 48` and copies `min(48, 1024 - 1000) = 24` bytes from positions 1000 to 1023, then the remaining 24 from 0 to 23. It advances `out` to `(1000 + 48) % 1024 = 24`, which equals `in`, so the pipe is marked empty. It returns 48 without further blocking.

A second example is a full pipe with `in == out == 0` and a request for 1023 bytes. The count is `min(1023, 1024) = 1023`, copied in one piece because 1024 - 0 is not smaller. `out` becomes 1023, which differs from `in`, so the pipe stays non-empty. `available()` then reports `1024 - 1023 + 0 = 1`, the same as it does after 1023 single-byte reads. The program's tests rely on this sequence, and it keeps working.

I want the bulk path and `read()` to share one definition of "wait for data" and one definition of "bytes were taken". Otherwise the end-of-stream and closed-stream rules can drift apart. So I lift the wait loop out of `read()` into a private `waitForData()`. It keeps the same loop, still swallows interrupts, still throws `IOException("Stream Closed")` when this side has closed and nothing is buffered, and answers false where the loop used to return -1.

The pointer update moves into `consumed(int count)`. It advances `out` modulo `PIPE_SIZE`, resets `in` to -1 when `out` lands on it, and calls `notifyAll()` to wake a writer waiting in `receive` for space. `read()` becomes `waitForData`, fetch `buffer[out]`, then `consumed(1)`. The behaviour is identical, including the result masked with 0xFF.

Both helpers assume the caller holds the lock. Every caller is a synchronized method, and `wait()` and `notifyAll()` would fail without the monitor anyway. So I keep the helpers private and unsynchronized, and state the requirement in their comments.

The "empty" test after advancing by more than one needs care. With `count` never larger than the buffered amount, `out` can only land on `in` when `count` equals that amount exactly. For a partial take from a full pipe, where `in == out` before the take, `out` moves off `in` and the pipe is correctly left non-empty. Taking all 1024 bytes from a full pipe brings `out` all the way round to `in`, which correctly empties it. So the single-step reasoning that `read()` relied on carries over unchanged.

`available()` has two branches that do the same thing under different comments. I fold them into a private `buffered()` so that `available()` and the bulk read share one circular count. `available()` keeps returning 0 for an empty pipe and the buffered count otherwise, connected or not, and its comment now says both halves. The arithmetic stays the same: `out < in ? in - out : PIPE_SIZE - out + in`, which gives 1024 when `in == out`.

I considered keeping the inherited loop and only stopping it once `available()` reaches 0. That still copies one byte per call and re-enters the monitor each time. It also depends on how the superclass loop happens to be written. Copying straight from the circular buffer with `System.arraycopy`, in at most two pieces, is simpler and matches the data structure the class already keeps.

I also thought about a matching block receive on the writer side. Nothing calls one today, so it would be an unused entry point, and I leave it out.

Argument handling needs to be decided before blocking, not after. An `nbytes` of 0 returns 0 immediately, as the stream contract expects. Negative `off` or `nbytes`, or a range past the end of `buf`, throws `ArrayIndexOutOfBoundsException`. That is probably what an element-by-element fill would have produced. The check is `off > buf.length - nbytes` rather than `off + nbytes > buf.length` so that large values cannot overflow. A null `buf` fails with `NullPointerException` when `buf.length` is read in that check. None of these reject a call that `read()` would accept, and none of them can block first and fail later.

End of stream and closing keep their current rules. If the pipe is empty and the writer has closed, the bulk read returns -1, as `read()` does. If this side has closed and bytes remain buffered, they are still delivered, because `waitForData` only throws once `in` is negative. In the program's usage, a writer that sends two bytes and closes still yields 2 for a request of 4. A loop that reads until `read` returns 0 or less still terminates.

The one difference a caller notices is the intended one. A bulk read against a live writer now returns as soon as some data is there, instead of waiting for the full count. The class comment should say so.

Tests should pin several cases:
- A request larger than what is buffered, with the writer still open, returns the buffered count without waiting.
- A wrapped buffer is copied in order across the boundary, for example by filling, draining part, and refilling past index 1023.
- Draining a full pipe exactly empties it, so `available()` is 0 and a blocked writer proceeds.
- A zero-length request returns 0.
- After the writer closes, -1 is returned only once the buffer is drained.

@@ -2,6 +2,10 @@
 
 /**
  * PipedInputStreams and PipedOutputStreams link threads together. 
+ * Bytes written to the PipedOutputStream are held in a circular buffer
+ * until a reader takes them out. A bulk read blocks only until at least
+ * one byte is available and then returns whatever is buffered, up to the
+ * number of bytes requested, rather than waiting for the whole request.
  */
 public class PipedInputStream extends InputStream {
 	// The size of the pipe's circular data buffer.
@@ -47,18 +51,19 @@
  * a read would block.
  */
 public synchronized int available() throws IOException {
-	// An empty buffer reports 0 whether or not this pipe is still connected
-	if (connected) {
-		if (in == -1) return 0;
-		// This is the circular count. For example, out = 1000 and in = 24 gives 1024 - 1000 + 24 =
-		// 48 bytes waiting, and in == out is a full pipe of 1024.
-		return out < in ? in - out : PipedInputStream.PIPE_SIZE - out + in;		
-	} else {
-		// Once disconnected, an empty pipe reports 0, while bytes still buffered are reported as
-		// usual.
-		if (in == -1) return 0;
-		return out < in ? in - out : PipedInputStream.PIPE_SIZE - out + in;		
-	}
+	// An empty buffer reports 0 whether or not this pipe is still connected,
+	// and bytes still buffered after a disconnection are reported as usual.
+	return buffered();
+}
+/**
+ * Answer the number of unread bytes held in the circular buffer. The caller
+ * must hold this object's lock.
+ */
+private int buffered() {
+	if (in == -1) return 0;
+	// This is the circular count. For example, out = 1000 and in = 24 gives 1024 - 1000 + 24 =
+	// 48 bytes waiting, and in == out is a full pipe of 1024.
+	return out < in ? in - out : PipedInputStream.PIPE_SIZE - out + in;
 }
 /**
  * Close this PipedInputStream.
@@ -89,6 +94,37 @@
 	outPipeline.inPipe = this;
 }
 /**
+ * Block until at least one byte is buffered. Answer false if the pipe is
+ * empty and the PipedOutputStream has closed, which is end of stream.
+ * The caller must hold this object's lock.
+ */
+private boolean waitForData() throws IOException {
+	while (in < 0) {
+		if (connected) {
+			// An empty pipe whose writer has closed is end of stream. A reader that has
+			// itself closed gets an exception instead.
+			if (!outPipe.connected) return false;
+			// Interrupts are swallowed, and the loop simply checks again.
+			try {wait();} catch (InterruptedException e) {}
+		} else throw new IOException("Stream Closed");
+	}
+	return true;
+}
+/**
+ * Move the read position past 'count' bytes just taken from the buffer,
+ * reset 'in' to -1 if the buffer becomes empty, and wake the writer if it
+ * is waiting for free space. The caller must hold this object's lock.
+ */
+private void consumed(int count) {
+	// The read index wraps at PIPE_SIZE, so it stays in 0..1023.
+	out = (out + count) % PipedInputStream.PIPE_SIZE;
+	// If the buffer becomes empty then reset the pointers
+	if (out == in) {
+		in = -1;
+	}
+	notifyAll();
+}
+/**
  * Pass on notification from the PipedOutputStream that a blocking read
  * condition has occurred.
  */
@@ -100,34 +136,37 @@
  * 'in' buffer pointer to -1 if the buffer becomes empty.
  */
 public synchronized int read() throws IOException {
-	while (in < 0) {
-		if (connected) {
-			// An empty pipe whose writer has closed is end of stream (-1). A reader that has
-			// itself closed gets an exception instead.
-			if (!outPipe.connected) return -1;
-			// Interrupts are swallowed, and the loop simply checks again.
-			try {wait();} catch (InterruptedException e) {}
-		} else throw new IOException("Stream Closed");
-	}
+	// End of stream (-1) when the pipe is empty and the writer has closed.
+	if (!waitForData()) return -1;
 	int result = buffer[out]&0xFF;
-	// The read index wraps at PIPE_SIZE, so it stays in 0..1023.
-	out = (out + 1) % PipedInputStream.PIPE_SIZE;
-	// If the buffer becomes empty then reset the pointers
-	if (out == in) {
-		in = -1;
-	}
-	// Wake the writer if it is waiting for free space.
-	notifyAll();
+	consumed(1);
 	return	result;
 }
 /**
+ * Read up to 'nbytes' bytes into 'buf' starting at 'off'. Block until at
+ * least one byte is available, then copy as many buffered bytes as fit
+ * without waiting for more. Answer the number of bytes read, 0 if
+ * 'nbytes' is 0, or -1 at end of stream.
+ *
  * @see java.io.InputStream#read
  */
 public synchronized int read (byte []buf, int off, int nbytes)
 	throws IOException
 {
-	// All the work done and checks made in synchronized super
-	return super.read (buf, off, nbytes);
+	// Check the arguments before blocking, so a bad call never waits first.
+	if (off < 0 || nbytes < 0 || off > buf.length - nbytes)
+		throw new ArrayIndexOutOfBoundsException();
+	if (nbytes == 0) return 0;
+	if (!waitForData()) return -1;
+	int count = Math.min(nbytes, buffered());
+	// The unread bytes may wrap past the end of the buffer, in which case
+	// they are copied in two pieces: from 'out' to the end, then from 0.
+	int first = Math.min(count, PipedInputStream.PIPE_SIZE - out);
+	System.arraycopy(buffer, out, buf, off, first);
+	if (first < count)
+		System.arraycopy(buffer, 0, buf, off + first, count - first);
+	consumed(count);
+	return count;
 }
 /**
  * Receive a byte from the PipedOutputStream. Block if the buffer is full.
